The labels of the lab success dialog depend on when the label map arrives and on the dialog never being recreated. A map passed to `setTexts` after the views have been filled is stored but never displayed. When the system recreates the dialog, for example on rotation, the map is gone and every label lookup yields null. A user who has just placed an order can then lose the confirmation wording. Labels should appear whenever they are supplied, and they should survive recreation. Showing the dialog without supplying labels must keep working as it does today.

The dialog takes its wording from one private field, `texts`, which starts as an empty `HashMap`. `setTexts` assigns that field and does nothing else, while `init` reads seven keys from it and passes each result to `setLocaleText`. The labels are therefore correct only if `setTexts` runs before `init`, and only for as long as this fragment instance lives. The existing comments state both limits openly, so they describe known gaps and not a hidden defect.

The first gap is ordering. Suppose a caller shows the dialog and then passes a map with `btn_great` mapped to "Great" once the views exist. Under the present lines the field changes, but `btnGreat` has already received `texts["btn_great"]` from the empty map, which is null, and nothing reads the field again. With the new lines, `setTexts` sees that `view` is not null and calls `showTexts`, so `btnGreat` receives "Great" immediately.

The second gap is recreation. Suppose the map holds `label_thank_you` as "Thank you" and was supplied in good time, and the user then rotates the device. The system builds a new fragment instance, and its `texts` is the empty default again. `init` looks up `label_thank_you` and passes null to `setLocaleText`. After the change, `onSaveInstanceState` has written the pair into the saved state and `onCreate` reads it back, so the same lookup returns "Thank you".

For both gaps I need the code that fills the labels to be callable on its own, so I move the `with(TextViewUtils)` block out of `init` into a private `showTexts`. `init` calls it first, which keeps the labels ahead of the work on `arguments`, as now. The keys, the views and their order are the same. I could call `init` again from `setTexts` instead, but that would also repeat everything `init` does with `arguments`, and a label update has no need of that.

The condition in `setTexts` is `view != null`. Before the fragment has a view, touching `binding` would probably be unsafe, because it comes from the base class and is presumably created together with the view. In that state it is enough to store the map, since `init` will display it. After the view is destroyed, `view` is null again, so a late call only updates the field. If the call lands after the view exists but before `init` has run, the labels are simply set twice to the same values.

For persistence I choose the saved instance state over the fragment arguments. The arguments carry what `newInstance` was given, whereas the label map may be replaced during the life of the dialog, so it is state and not a construction parameter. Writing to the arguments would also need a separate path for an instance that has none. `onSaveInstanceState` and `onCreate` form the usual pair for this, and `onCreate` is already overridden here.

Inside the saved state I store the map as a nested `Bundle` with one string per label. Putting the whole map in as a serializable would force an unchecked cast on the way back, because the key and value types are erased. With the nested bundle, `keySet` and `getString` return the types I need, and the label keys cannot collide with anything the superclass writes to the outer bundle. `getString` is nullable, so I add `orEmpty`. It should never take effect, since the values are declared as non-null strings when they are written.

The restore in `onCreate` applies only while `texts` is empty. A normally recreated instance satisfies that, so it gets its labels back. If some code has already given the new instance a fresh map before `onCreate`, perhaps in a newly selected language, that map should win over the saved one. On a first launch `savedInstanceState` is null and the whole expression does nothing.

The callers I know of chain `show` directly onto `newInstance`, passing a lab and either "PACKAGE" or "TESTS", and supply no labels at that point. For them the lookups yield null exactly as before, and saving an empty map restores an empty map. The signatures of `newInstance` and `setTexts` do not change. Such callers can also find the dialog later by its tag and hand it labels, which until now has no visible effect once the views are filled.

One new obligation falls on callers: `setTexts` can now touch views, so it belongs on the main thread, and I say so in its comment. There is also a cost in size, because the entire map goes into the saved state, not just the seven labels that are displayed. For a dialog's worth of strings that is negligible. If a caller ever passes the translations of the whole application, it should narrow the map first, and that is worth checking when such a caller is added.

Three comments become false and have to follow the code. The header says that `init` reads the map, the field comment says that a recreated dialog comes back empty, and the comment on `setTexts` says that the call must come before `init`. I rewrite each to describe the new behaviour. The name of the saved entry goes into a private constant in the companion object, so that the write and the read cannot drift apart.

A test should pin down three sequences. Labels supplied before the view is created should be visible once it exists. Labels supplied while the view exists should replace what is on screen without reopening the dialog. Labels supplied once should still be there after the fragment is recreated, without a second call to `setTexts`. A fourth case, recreation with no labels ever supplied, should complete without an exception. What `setLocaleText` displays for null is decided elsewhere, so I would check that before asserting any exact text in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent confirmation dialog after a lab order, with localized labels
  * and the lab partner's logo and name. newInstance stores the lab model and a route string in the
- * fragment arguments. setTexts supplies the label map, which init then reads along with the
- * arguments to fill the views. The two locale overrides do nothing because labels come only from
+ * fragment arguments, which init reads to fill the views. setTexts supplies the label map, before
+ * or after the views exist, and the map is kept in the saved instance state so that a recreated
+ * dialog shows the same labels. The two locale overrides do nothing because labels come only from
  * that map.
  */
 package ui.dialogs.lab
@@ -27,31 +28,15 @@
     override fun setLocaleToUI() = Unit
     override suspend fun getLocaleTextFromCache() = Unit
     /**
-     * Starts empty, so every label lookup yields null until setTexts replaces it. It is kept only
-     * in a field, so a dialog recreated by the system comes back with this empty default.
+     * Starts empty, so every label lookup yields null until setTexts replaces it.
+     * onSaveInstanceState stores it and onCreate restores it, so a dialog recreated by the system
+     * keeps its labels.
      */
     private var texts: Map<String, String> = HashMap()
 
     override fun init() {
+        showTexts()
         with(binding) {
-            with(TextViewUtils) {
-                thankYouText
-                    .setLocaleText(texts["label_thank_you"])
-                orderSuccessText
-                    .setLocaleText(texts["label_successfully_placed_samples"])
-                nextStepsText
-                    .setLocaleText(texts["label_now_whats_next"])
-                diagnosticPartnerText
-                    .setLocaleText(texts["label_our_diagnostic_partner"])
-                willCallText
-                    .setLocaleText(texts["label_will_call_you_soon_to_confirm"])
-                questionsText
-                    .setLocaleText(texts["label_if_you_have_any_questions"])
-                btnGreat
-                    .setLocaleText(texts["btn_great"])
-            }
-
-
             arguments?.let {
                 // The arguments must hold a "lab" entry, as newInstance provides; if it is
                 // missing, the cast to a non-null type throws.
@@ -76,13 +61,53 @@
     }
 
 
+    /**
+     * Fills every label from the current map. It needs the binding, so it may run only from init
+     * or while the fragment has a view.
+     */
+    private fun showTexts() {
+        with(binding) {
+            with(TextViewUtils) {
+                thankYouText
+                    .setLocaleText(texts["label_thank_you"])
+                orderSuccessText
+                    .setLocaleText(texts["label_successfully_placed_samples"])
+                nextStepsText
+                    .setLocaleText(texts["label_now_whats_next"])
+                diagnosticPartnerText
+                    .setLocaleText(texts["label_our_diagnostic_partner"])
+                willCallText
+                    .setLocaleText(texts["label_will_call_you_soon_to_confirm"])
+                questionsText
+                    .setLocaleText(texts["label_if_you_have_any_questions"])
+                btnGreat
+                    .setLocaleText(texts["btn_great"])
+            }
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Labels already supplied to this instance are newer than the saved ones, so they win.
+        if (texts.isEmpty()) {
+            savedInstanceState?.getBundle(STATE_TEXTS)?.let { saved ->
+                texts = saved.keySet().associateWith { key -> saved.getString(key).orEmpty() }
+            }
+        }
         // The style must be set in onCreate, before the dialog is created, for the translucent
         // no-title theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the label keys apart from the entries of the superclass.
+        val saved = Bundle()
+        texts.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_TEXTS, saved)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -98,14 +123,19 @@
     }
 
     /**
-     * This only stores the map; labels are filled from it in init, so it must be called before
-     * init runs.
+     * Stores the map and, if the fragment already has a view, fills the labels from it at once;
+     * otherwise init does so later. Call it on the main thread, because it may touch the views.
      */
     fun setTexts(texts: Map<String, String>) {
         this.texts = texts
+        if (view != null) {
+            showTexts()
+        }
     }
 
     companion object {
+        private const val STATE_TEXTS = "texts"
+
         /**
          * The lab goes in through putSerializable, so ModelLabsList must be Serializable. init
          * reads both keys back under the same names.
